A guide page view does not follow its latest setStyle call. Once it has been given page 0, any later page still shows the last-page picture while the dots move on, and a page with no style of its own inherits the previous page's style. The view should show whatever the most recent call asks for, redrawing right away, so that one view can serve several pages. A page number with no text, including a negative one, or a view with no page yet, should show the last page and run no animation. First-time results for pages with text must stay as they are.

The root of the problem is showText. It starts as true, setStyle turns it off for page 0, and the rest of setStyle never turns it on again. The flag therefore records whether page 0 has ever been chosen, not whether the current page has a text. onDraw needs it to be true before it draws any text, so a single call with page 0 settles the matter for the life of the view.

Take setStyle(0) followed by setStyle(3), with the 12 strings the comments assume. Today the second call sets page and pageIndex to 3, picks style 31 and starts an animation. In onDraw, 2 < 12 holds but showText is still false, so the last-page picture appears while dotView is told to select 3. With the new lines the second call works showText out as true, and onDraw draws pageTexts[2] together with the style 31 animation.

The style has the same kind of leftover. The default case only breaks, so a page without its own case keeps whatever the field held before. The comment there promises style 0, which is true only on a fresh view. With a text array of 13 strings, setStyle(12) and then setStyle(13) would run page 13 with style 33. Assigning 0 in the default case makes the comment true on every call and changes nothing for a first call, where the field is 0 anyway.

The smallest repair would be to set showText to true after the early return. That cures the first example, but it leaves the decision split between setStyle, which looks only for page 0, and onDraw, which compares pageIndex with the array length. I prefer to decide once, in setStyle, whether the page lies between 1 and the array length, and let onDraw trust the result. The array is filled in the constructor, so its length is already known by the time anyone can call setStyle, and it is a better limit than a literal 12.

With one decision there is no need for both page and pageIndex. Once setStyle has been called, they differ only because page 0 returns before pageIndex is assigned, and that kind of half-updated state is what causes the trouble here. I drop pageIndex and index the array with page - 1. Both it and showText are private, so no caller can depend on them. The text still goes through the same measureText and drawText calls with the same offsets, so its position does not move.

Correct state is not enough if nothing repaints. The invalidate() in onDraw sits in the branch that draws text, so a view resting on the last page does not ask for another frame there. After a move from page 0 to page 3 the old picture could stay until something else triggers a redraw. setStyle therefore has to call invalidate() itself, for either kind of page. On a newly built view this costs nothing that matters, since it has to be drawn anyway. setStyle has to run on the UI thread for this, which is probably already the case because it works on a view.

Pages past the array already end up on the last page, but only after an animation has been built and started that onDraw never draws. Page 13 with 12 strings now returns before that point. Numbers below zero fail today: page -1 passes the bound check, since -2 is less than 12, and then reads pageTexts[-2], which throws. They now count as pages without a text and show the last page, the same as page 0.

The starting values matter as well. A view drawn before any setStyle call has pageIndex 1 and showText true, so it draws the first text and then calls draw on a pageRenderer that is still null. Starting showText at false makes such a view behave like page 0, which is also what the default value of page says.

For a page without a text I also clear pageRenderer, so the view does not hold on to the animation of a page it has left. I do not try to stop that animation. A second call already replaces the old object without stopping it, and whether WeatherAnimation needs an explicit stop still has to be checked in that class. AboutWorkspace makes a new view and calls setStyle(i) on it straight away, so it gets the same pages as before.

A test should drive one view through several calls: 0 then 3 must draw the third text, 3 then 0 must draw the last page, and 3 then 5 must use pageTexts[4]. It should also cover page -1, the first page past the array, and a view that never had setStyle called, all of which must draw the last page without throwing. Finally, a fresh view for each page from 1 to 12 should keep the style it has now, for example 31 for page 3 and 33 for page 12.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the about guide. setStyle maps a page number to a WeatherAnimation style code
- * and starts that animation; page 0 instead turns the text off. onDraw scales and translates the
+ * and starts that animation; a page without a text, such as page 0, gets no animation. Each call
+ * replaces what the call before it chose. onDraw scales and translates the
  * canvas by resource values for a page with text, draws that page's string centred across the
  * view, draws the animation, and invalidates to keep redrawing. Otherwise it draws the last-page
  * drawable. Every size and offset comes from resources.
@@ -28,13 +29,12 @@
 	private WeatherAnimation pageRenderer;
     private int page;
 	/**
-	 * Starts at 1. setStyle overwrites it for every page except 0, because page 0 returns early.
+	 * True while the page of the last setStyle call has an entry in pageTexts. Such a page also has
+	 * its animation in pageRenderer. False until setStyle is called.
 	 */
-	private int pageIndex = 1;
-	private boolean showText = true;
+	private boolean showText = false;
 	/**
-	 * Replaced in the constructor by the about_text array; entry pageIndex - 1 holds a page's
-	 * text.
+	 * Replaced in the constructor by the about_text array; entry page - 1 holds a page's text.
 	 */
 	private String[] pageTexts = new String[12];
     /**
@@ -68,18 +68,25 @@
     	
       this.page = page;
 
-      // Page 0 returns before an animation is created, so pageRenderer stays null. onDraw never
-      // uses it for this page, because showText is false and the else branch runs.
-      if (page == 0) {
-        this.showText = false;
+      // Every call decides this again, so a view that showed a page without a text can go on to
+      // show a page with one. With 12 strings, pages 1..12 have a text; pages 0 and 13 have none.
+      this.showText = page >= 1 && page <= this.pageTexts.length;
+      // The last page does not keep redrawing itself, so leaving it needs a new frame from here.
+      invalidate();
+
+      // A page without a text returns before an animation is created. onDraw never uses
+      // pageRenderer for such a page, because showText is false and the else branch runs.
+      if (!this.showText) {
+        this.pageRenderer = null;
         return;
       }
       
-      // For example, page 3 gets style 31 and page 12 gets style 33. A page outside 1..12 keeps
-      // style 0, the same code page 1 uses.
+      // For example, page 3 gets style 31 and page 12 gets style 33. A page with a text past 12
+      // gets style 0, the same code page 1 uses, whatever style the view had before.
       switch (page) {
       
         default:
+          this.style = 0;
           break;
           
         case 1:
@@ -131,8 +138,8 @@
           break;
       }
       
-      this.pageIndex = page;
-      // A new animation bound to this view is created on each call.
+      // A new animation bound to this view is created on each call for a page with a text, and
+      // takes the place of the earlier one.
       this.pageRenderer = new WeatherAnimation(this, getContext(), this.style);
       this.pageRenderer.start();
     }
@@ -145,27 +152,29 @@
       
       this.dotView.setSelectedIndex(page);
       
-      // With a 12-string array, pages 1..12 pass the bound check; page 5, for example, uses
-      // pageTexts[4]. Page 0, or any page past the array, takes the last-page branch.
-      if (this.pageIndex - 1 < this.pageTexts.length && this.showText) {
+      // setStyle has checked the page against the array, so page - 1 is a valid index here; page
+      // 5, for example, uses pageTexts[4]. Page 0, or any page past the array, takes the
+      // last-page branch.
+      if (this.showText) {
     	canvas.scale(Float.parseFloat(this.resources.getString(R.dimen.about_animation_ratio)), Float.parseFloat(this.resources.getString(R.dimen.about_animation_ratio)));
     	canvas.translate(this.resources.getInteger(R.integer.about_custom_translate_x_2), this.resources.getInteger(R.integer.about_custom_translate_y_2));
     	
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(this.resources.getInteger(R.integer.about_text_size));
-        float width = paint.measureText(this.pageTexts[(this.pageIndex - 1)], 0, this.pageTexts[(this.pageIndex - 1)].length());
+        String pageText = this.pageTexts[this.page - 1];
+        float width = paint.measureText(pageText, 0, pageText.length());
         // The x position centres the text: half the view width minus half the text width, plus an
         // offset. For example, a width of 480 and a text of 200 give 140 before the offset.
-        canvas.drawText(this.pageTexts[(this.pageIndex - 1)],this.getWidth() / 2 - width / 2.0F + this.resources.getInteger(R.integer.about_text_pos_x), this.resources.getInteger(R.integer.about_text_pos_y), paint);
+        canvas.drawText(pageText, this.getWidth() / 2 - width / 2.0F + this.resources.getInteger(R.integer.about_text_pos_x), this.resources.getInteger(R.integer.about_text_pos_y), paint);
         this.pageRenderer.draw(canvas);
         // Calling invalidate inside onDraw schedules the next frame, so the animation keeps
         // running while the page is drawn.
         invalidate();
       }
       else {
-        // This branch is reached for page 0 and for any page whose index passes the end of the
-        // text array.
+        // This branch is reached for every page without a text: page 0 or below, any page past the
+        // end of the text array, and a view on which setStyle has not been called yet.
         Drawable lastPageDrawable = getResources().getDrawable(R.drawable.about_last_page);
         canvas.scale(Float.parseFloat(this.resources.getString(R.dimen.about_last_page_ratio)), Float.parseFloat(this.resources.getString(R.dimen.about_last_page_ratio_y)));
         canvas.translate(this.resources.getInteger(R.integer.about_custom_translate_x), this.resources.getInteger(R.integer.about_custom_translate_y));
